When the cash-out screen fills in the saved bank details, it repeats the same clean-up for account holder name, bank name and account number, and uses the input fields themselves to detect a missing value. Each field can briefly hold the word "null" before being blanked. Make the rule exist once and have each field set directly to its final text, with the same end result as today.

For each record in the reply, the present code joins BankAccountName, BankName and BankAccount with an empty string and puts the results straight into Item2, Item3 and Item4. A null value therefore arrives in the field as the four letters "null". Three separate checks then read the text back out of the fields, compare it with "null", and set it to empty on a match. The views act as temporary storage for a decision that concerns only the data, and the rule is written out three times with nothing but the field changing. Anyone who adjusts it for one field has to remember the other two.

I want the decision made before a view is touched. A small private method, bankFieldText, takes one value, joins it with an empty string as the loop does now, returns an empty string if the outcome is "null", and otherwise returns the text. The loop is then three setText calls. I could loop over the three fields and keep reading the text back, but that would still write the wrong text first. The method belongs in this class because the rule serves only these three fields.

A plain null check looks tidier, but it is not quite the same rule. Today a reply that carries the actual word "null" as a bank name is also blanked, because the comparison is on text. I keep the comparison on the joined string so both cases still end up empty. The parameter is an Object because joining accepts any type; the three members are probably strings, but the method need not depend on that. It stays private, so the class offers nothing new to other code.

Take a record with BankAccountName "Li", BankName null and BankAccount "6222". Under the present lines Item2 gets "Li", Item3 gets "null", Item4 gets "6222", and then the second check sets Item3 to empty. Under the new lines Item3 is given the empty string at once, while Item2 and Item4 receive the same values as before. An empty BankName gives an empty field both ways, and "NULL" in capitals stays as it is both ways, since equals is case-sensitive. The one difference is that a field with a missing value is set once instead of twice, which only something watching text changes could notice.

The loop over records is untouched, so with several records the last one still decides what remains. The comment that explains the joining trick moves to the method, where it describes the code beside it. A test should deliver a reply with a null value, the word "null" and an ordinary value across the three fields, and check that the first two are empty and the third is intact. A test already builds and sets up this activity through Robolectric, so that is probably a convenient starting point.

@@ -205,21 +205,10 @@
                         if (resultInfo.ResultCode == 1) {
                             List<Result_cash_deposit> indexs = resultInfo.Item;
                             for (Result_cash_deposit m : indexs) {
-                                // Joining a null field with "" gives the text "null"; for example,
-                                // a null BankName becomes "null", and the checks below clear it to
-                                // an empty field.
-                                Item2.setText("" + m.BankAccountName);
-                                Item3.setText("" + m.BankName);
-                                Item4.setText("" + m.BankAccount);
-                                if (Item2.getText().toString().equals("null")) {
-                                    Item2.setText("");
-                                }
-                                if (Item3.getText().toString().equals("null")) {
-                                    Item3.setText("");
-                                }
-                                if (Item4.getText().toString().equals("null")) {
-                                    Item4.setText("");
-                                }
+                                // A detail missing from the record leaves its field empty.
+                                Item2.setText(bankFieldText(m.BankAccountName));
+                                Item3.setText(bankFieldText(m.BankName));
+                                Item4.setText(bankFieldText(m.BankAccount));
                             }
                         }
                     } catch (JsonParseException e) {
@@ -266,6 +255,20 @@
     };
 
 
+    /**
+     * Gives the text to show for one saved bank detail. Joining null with "" gives the text
+     * "null", so that text is turned into an empty string. A value that is itself the word "null"
+     * is treated the same way.
+     */
+    private String bankFieldText(Object value) {
+        String text = "" + value;
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+
     public void GetInfoPost() {
         // 网络请求比较耗时，新开一个线程
         Thread thread = new Thread(runable);
